The call button cannot be aimed at a particular family member. The call code prefers a selected member, but there is no way to select one, so the first member is always called.

Callers should be able to open the call screen for a given member, or choose a member without opening it. The choice should apply to every later call until another is made, and survive the screen being recreated, even after process death. If the chosen member is no longer in the family, the first member should be called instead of the button doing nothing. Callers that name nobody keep today's behaviour until a choice is made.

showCallDialog already has the idea of a selected member. It asks getSelectedId first and takes the first entry of the family's members only when that returns null. The value behind getSelectedId is a private companion property that starts as null, and callers have no way to set it. In practice the left side of that elvis expression never wins, and a family with three members behaves as if it had one.

The missing piece is therefore an input, and it needs two forms. The screen is opened by intent from the drawer list and from MainActivity, in both cases without arguments, so an optional string extra is the natural way to open it for one member. showCallDialog also accepts any Activity, so a caller that never opens this screen needs a plain function on the companion. EXTRA_MEMBER_ID and selectMember cover these two cases, and both write the same selectedId.

I considered passing the member id as a parameter of showCallDialog instead. That would serve direct callers, but the screen would still need somewhere to hold the id between onCreate and the click, and getSelectedId would keep returning null. The companion property is documented as outliving any single activity instance, so filling it follows the design that is already there. The consequence is that a choice is sticky: once somebody picks a member, a later launch without an extra still calls that member. I accept that, because the property is shared by intent, and a launch without an extra expresses no wish to change it.

The extra must be read only when savedInstanceState is null. A recreated activity keeps its original intent, so reading the extra on every onCreate would overwrite a newer choice made through selectMember after a simple rotation. On recreation the companion normally still holds the current value and nothing has to be done.

The exception is process death. The companion starts again at null while Android hands the activity its saved bundle. For that case onSaveInstanceState stores selectedId, and onCreate restores it only if the companion is null. A non-null companion value is at least as recent as the bundle, so it wins. If nothing was ever chosen, the bundle holds null and the restored value is null too, which means the first member, as before.

Making the selection settable exposes a weakness in the lookup. The present code resolves an id first and then looks it up in the members map, with `?: return` when the id is missing. With a sticky choice, a member who leaves the family would turn the call button into a button that does nothing, with no dialog to explain it. So I resolve to a member rather than to an id: the selected entry if the map has it, otherwise the first value. I do not clear the stale id at that point, because the map might only be incomplete at that moment, and the choice should work again once the member is back.

Take a family whose map holds "a" and then "b", both with radioOn set, and a screen opened with the extra set to "b". Under the present lines the extra is ignored, getSelectedId returns null, the first value gives "a", and NewCallActivity starts with id "a". Under the new lines onCreate selects "b", the lookup finds that entry, and NewCallActivity starts with id "b" and the fcm of "b".

Now let the selection be "c", which is not in that map. The present lines would keep "c" as the target, find no entry and return without showing anything. The new lines find no entry for "c", move on to "a" and start the call with id "a". With an empty map and no selection both versions end at FamilyCodeDialog. If "b" is selected but its radioOn is false, VibrateToggleDialog appears. I do not divert the call to "a" there, because "b" is still a member and the caller asked for that person.

Resolving to the entry itself has one more effect. If the first member were stored under a key different from its own id, the present second lookup would fail and return silently, while the new code carries on with the member it already holds. The keys are probably always the ids, so I do not expect this to matter. I keep the check for a null id, so a first member without one still leads to the family code dialog.

With the target settled in one expression, the nested conditional that assigns a Dialog or returns from the middle has little reason to stay. Two early exits, each showing its own dialog, followed by the call read more directly, and the Dialog import is then unused. The arguments for NewCallActivity keep their three keys, and finish is still called only when the activity is a BmChoiceActivity.

Tests should pin down the target for no selection, a present selection and a departed one, and check that a selected member with radioOn off is not replaced by another. For the lifecycle, one test should recreate the activity after a newer selectMember call and expect the newer id. Another should recreate it from a bundle with the companion at null and expect the saved id. The companion is shared state, so each test has to begin with a known selection.

@@ -3,11 +3,12 @@
  * showCallDialog. That function is public, so other activities can use it too. onCreate clears
  * UserData.showBabyMonitor and hides the navigation bar. onStart hides the bar again each time the
  * activity returns to the foreground.
+ * Callers choose the family member to call with EXTRA_MEMBER_ID or selectMember. The choice is shared
+ * by all activities, and the saved instance state carries it over process death.
  */
 package com.norleren.gl.view.activity
 
 import android.app.Activity
-import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +29,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_choice)
 
+        // Only a fresh screen reads the extra, so that recreation does not undo a newer choice. The
+        // saved choice is needed only when the companion was reset together with the process.
+        if(savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MEMBER_ID)?.let { selectMember(it) }
+        } else if(selectedId == null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+        }
+
         UserData.showBabyMonitor = false
         hideNavBarAndTransparentStatus(this)
 
@@ -38,6 +47,11 @@
         findViewById<View>(R.id.bClose).setOnClickListener { v ->
             onCloseClick(activity, v)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
     }
 
     override fun onStart() {
@@ -60,6 +74,16 @@
          */
         private var selectedId: String? = null
 
+        /** Optional intent extra: the id of the family member to call. */
+        const val EXTRA_MEMBER_ID = "memberId"
+
+        private const val STATE_SELECTED_ID = "selectedId"
+
+        /** Makes showCallDialog call the member with this id until another one is chosen. */
+        fun selectMember(id: String) {
+            selectedId = id
+        }
+
         @JvmStatic
         private fun onSelectClick(activity: BmChoiceActivity, view: View) {
             showCallDialog(activity)
@@ -74,28 +98,28 @@
          * or shows a dialog when no call can be started.
          */
         fun showCallDialog(activity: Activity) {
-            // Uses the stored selection first, else the first member in the family map's iteration
-            // order. The result is null when nothing is selected and the family has no members.
-            val selectedId: String? = getSelectedId() ?: getActivitySingle(activity).family.members.values.firstOrNull()?.id
+            val single = getActivitySingle(activity)
+            val members = single.family.members
+            // A selected id that is not in the members map counts as no selection, so the first
+            // member in the map's iteration order is used.
+            val member = getSelectedId()?.let { members[it] } ?: members.values.firstOrNull()
+            val memberId: String? = member?.id
             // With no target at all, the family code dialog is shown instead of a call.
-            val d: Dialog = if(selectedId == null) FamilyCodeDialog(activity) else {
-                // If the chosen id is not in the members map, the function returns without showing
-                // anything.
-                val fInfo = getActivitySingle(activity).family.members[selectedId] ?: return
-                // When radioOn is set, NewCallActivity starts with the family key as room id plus
-                // the member's id and fcm. Only a BmChoiceActivity caller is finished. Otherwise
-                // the vibrate toggle dialog is shown.
-                if(fInfo.radioOn) {
-                    AnkoInternals.internalStartActivity(activity, NewCallActivity::class.java,
-                            arrayOf("org.appspot.apprtc.ROOMID" to getActivitySingle(activity).familyKey,
-                            "id" to selectedId,
-                            "fcm" to fInfo.fcm))
-                    if(activity is BmChoiceActivity) activity.finish()
-                    return
-                }
-                VibrateToggleDialog(activity)
+            if(member == null || memberId == null) {
+                FamilyCodeDialog(activity).show()
+                return
             }
-            d.show()
+            if(!member.radioOn) {
+                VibrateToggleDialog(activity).show()
+                return
+            }
+            // NewCallActivity gets the family key as room id plus the member's id and fcm. Only a
+            // BmChoiceActivity caller is finished.
+            AnkoInternals.internalStartActivity(activity, NewCallActivity::class.java,
+                    arrayOf("org.appspot.apprtc.ROOMID" to single.familyKey,
+                    "id" to memberId,
+                    "fcm" to member.fcm))
+            if(activity is BmChoiceActivity) activity.finish()
         }
     }
 
